When a unit download starts, the step that chooses between downloading, completing and requesting a URL keeps asking the same unit the same questions. Its URL is validated up to three times, its type is looked up repeatedly, and its question settings are read twice, even when the first answer already settles the outcome. This runs for every unit download, and units can be Realm-backed, so the waste adds up across a course. Make that step do no redundant lookups, working from one consistent view of the unit, while keeping the same outcomes, order and 600-second refresh rule.

The branch for kind 11 in accept is what starts an active unit download. TaggedCallback builds the dispatcher with an active download and an emitter for exactly this, so the branch probably runs once for each unit that begins downloading. For somebody fetching a whole course that is the path repeated most, and it is worth making it do only what the decision needs.

At present the branch takes activeDownload.unit into unitEntity, and then the fetchUrl calculation reads the same field again and again into current, current2, current3 and current4. The last two copies are then asked something that has been answered already. AppHelpers.isValidUrl is called on current2 and again on current3, and UnitTypes.getUnitType on current and again on current4. The outcome condition after it calls UnitTypes.isDownloadable and possibly isValidUrl once more, and the request part looks up the type yet again and calls getQuestionSettings twice.

I cannot put a time on any of these calls from the code alone, and I do not want to claim one. What the code does tell me is that the unit can be a UnitDetailsDb whose validity is checked through RealmObject. On a managed Realm object a getter normally goes to the database layer instead of returning a plain Java field, so repeated questions are probably not free. URL validation probably also involves handling the string each time.

The more interesting waste is that much of the work cannot influence the result. When refreshRequested is true, fetchUrl is true, and the first outcome requires !fetchUrl. Yet the condition evaluates isDownloadable and perhaps isValidUrl before it gets to that operand. In the opposite case, a valid URL without a refresh always means fetchUrl is false and the first outcome wins, whatever the type is, but the type is looked up first all the same.

That second observation gives the shape of the solution. I ask for URL validity first, and only when no refresh was requested, and keep the answer as storedUrlUsable. If it is true, the download goes straight to downloadFromSource with no type lookup at all. Otherwise I look the type up once, and that value serves the fetch decision and the URL request alike.

Take a unit of a downloadable type with a valid URL and no refresh. Today the code calls getUnitType, then isValidUrl, settles on fetchUrl being false, then calls isDownloadable and, if that is true, isValidUrl a second time, before reaching downloadFromSource. With the new lines it calls isValidUrl once, storedUrlUsable is true, fetchUrl is false, and downloadFromSource runs. The outcome is identical with one check in place of three or four.

Now take a live, downloadable unit with no valid URL, urlDetermined set, urlDeterminedAt at 1000 and the clock at 1700. Today isValidUrl runs twice and getUnitType twice before 700 is compared with 600 and fetchUrl becomes true. The outcome condition then adds isDownloadable and possibly a third isValidUrl, and a request adds a third getUnitType. Under the new lines there is one isValidUrl and one getUnitType, the same 700 exceeds 600, fetchUrl is true, and isDownloadable is never asked because !fetchUrl is tested ahead of it.

The remaining rules for a unit without a usable URL move into a small private method, isUrlFetchDue, which takes the download and the type already found. It says no for a type that is not downloadable, yes when no URL has been determined yet, no for a type that is not live, and otherwise compares the age of the last URL with 600 seconds. Early returns keep the order of the existing nested conditions, and the clock is still read only when the age matters. A null urlDeterminedAt still counts as 0.

One existing path deserves care. The inner test accepts refreshable || validUrl, where validUrl comes from a second isValidUrl call made only after the first said the URL was not valid. It can be true only if the URL becomes valid between two neighbouring calls. With a single answer that case cannot arise, so the age check applies to live types alone. A URL that turns valid in that tiny gap is treated as not valid for this pass. I accept that, since the present result there depends purely on timing, and one consistent view is easier to reason about.

For the same reason the request part stops rereading activeDownload.unit. Today unitEntity3 is taken after the phase is set to RETRIEVING_URL and is guarded by Intrinsics.checkNotNull. Using unitEntity, already known to be non-null in this branch, makes that guard unnecessary and ensures the request describes the unit the decision was made about. It does assume nobody relies on the unit being swapped while the phase is set. That seems very unlikely, but whether a progress observer does so still has to be checked.

I considered storing the validity or the type on the active download so that later steps could reuse them too. That would save slightly more, but a refresh or a newly resolved URL would then have to invalidate the stored answers, and a stale one would send a download down the wrong path. Locals that live for a single call need no invalidation, and they already remove every repeat within this step.

The type lookup is skipped when storedUrlUsable is true, which leaves unitType null in that case. This is safe because the first outcome is then taken and nothing further down reads it, and I say so in a comment. On a requested refresh the type is looked up even if the download ends as metadata only, where it goes unused. That is one lookup in place of the isDownloadable and possible isValidUrl calls made there today, so I see no reason to complicate the code with a later lookup.

The question settings are simpler. The two calls to getQuestionSettings feed the title text and the placeholder, each with its own null test. One local feeds both, and a unit without settings still gives null for both texts. The contents, content source and course id go into UnitUrlCallable in the same positions as before, and the subscriber still receives the same unit.

A test should pin the outcomes first: a valid URL without refresh goes to the source, a requested refresh never does, and a downloadable type with no determined URL is fetched. For a live type with urlDeterminedAt at 1000, a clock at 1600 gives exactly 600 and no fetch, while 1601 gives a fetch; a type that is not live keeps its state at either time. Beyond that, a counting fake unit could show that the question settings are read once per request, which is the part a later change could most easily undo without anyone noticing.

@@ -260,6 +260,8 @@
                 ActiveDownload activeDownload = (ActiveDownload) this.first;
                 activeDownload.getClass();
                 activeDownload.prepare();
+                // Read once after prepare. The whole branch works on this one unit, so the decision
+                // and the URL request below always describe the same object.
                 UnitEntity unitEntity = activeDownload.unit;
                 DownloadError error = DownloadError.MISSING_UNIT;
                 ObservableEmitter emitter = (ObservableEmitter) extra;
@@ -275,51 +277,23 @@
                         activeDownload.progress.setPhase(DownloadProgress.Phase.ERROR_RECOVERABLE);
                         activeDownload.fail(emitter, new DownloadFailure(error));
                     } else {
+                        // URL validity and unit type are each looked up at most once, because a
+                        // Realm-backed unit may go back to the database for every getter.
+                        boolean refreshRequested = activeDownload.refreshing;
+                        // A requested refresh ignores the stored URL, so it is not validated then.
+                        boolean storedUrlUsable = !refreshRequested && AppHelpers.isValidUrl(unitEntity);
+                        // A usable URL settles the outcome whatever the type is. The type stays
+                        // null in that case, and nothing after the first outcome reads it.
+                        UnitType unitType = storedUrlUsable ? null : UnitTypes.getUnitType(unitEntity);
                         // fetchUrl decides whether a new URL is needed. It is always true when a
-                        // refresh was requested. Otherwise it can be true only for a downloadable
-                        // type without a valid URL: when no URL has been determined yet, or, for a
-                        // live type or a unit whose URL is now valid, when the last one is more
-                        // than 600 seconds old.
-                        boolean refreshRequested = activeDownload.refreshing;
-                        boolean fetchUrl;
-                        if (!refreshRequested) {
-                            UnitEntity current = activeDownload.unit;
-                            boolean downloadable = current != null && UnitTypes.downloadableUnitTypes.contains(UnitTypes.getUnitType(current));
-                            UnitEntity current2 = activeDownload.unit;
-                            if ((current2 != null ? !AppHelpers.isValidUrl(current2) : true) && downloadable) {
-                                if (!activeDownload.urlDetermined) {
-                                    fetchUrl = true;
-                                } else {
-                                    UnitEntity current3 = activeDownload.unit;
-                                    boolean validUrl = current3 != null ? AppHelpers.isValidUrl(current3) : false;
-                                    UnitEntity current4 = activeDownload.unit;
-                                    boolean refreshable = current4 != null && UnitTypes.liveUnitTypes.contains(UnitTypes.getUnitType(current4));
-                                    if (refreshable || validUrl) {
-                                        if (!refreshRequested) {
-                                            Long lastFetched = activeDownload.urlDeterminedAt;
-                                            // A null urlDeterminedAt counts as 0. With it at 1000,
-                                            // now at 1700 gives 700, which is over 600, so the URL
-                                            // is fetched again. Now at 1500 gives 500, and the
-                                            // stored URL is kept.
-                                            fetchUrl = Clock.nowSeconds() - (lastFetched != null ? lastFetched.longValue() : 0L) > 600L;
-                                        } else {
-                                            fetchUrl = true;
-                                        }
-                                    } else {
-                                        fetchUrl = false;
-                                    }
-                                }
-                            } else {
-                                fetchUrl = false;
-                            }
-                        } else {
-                            fetchUrl = true;
-                        }
+                        // refresh was requested and always false when the stored URL is usable.
+                        boolean fetchUrl = refreshRequested
+                                || (!storedUrlUsable && isUrlFetchDue(activeDownload, unitType));
                         // The outcomes are tried in order, and an earlier one wins. A unit that
                         // needs no URL, with no fetch due, downloads from its source. Content
                         // already on the phone completes. A metadata-only unit that is not pinned
                         // completes without content. Otherwise a URL is reused or requested.
-                        if (!(UnitTypes.isDownloadable(unitEntity) && !AppHelpers.isValidUrl(unitEntity)) && !fetchUrl) {
+                        if (storedUrlUsable || (!fetchUrl && !UnitTypes.isDownloadable(unitEntity))) {
                             activeDownload.downloadFromSource(emitter);
                         } else if (activeDownload.contentOnPhone && !fetchUrl) {
                             activeDownload.progress.setPhase(DownloadProgress.Phase.COMPLETED);
@@ -337,18 +311,13 @@
                                 // The phase is set before the request, so progress observers see
                                 // the retrieval start.
                                 activeDownload.progress.setPhase(DownloadProgress.Phase.RETRIEVING_URL);
-                                UnitEntity unitEntity3 = activeDownload.unit;
-                                // unit was non-null on entry, and this assertion keeps the calls
-                                // below from receiving null.
-                                Intrinsics.checkNotNull(unitEntity3);
-                                UnitType unitType = UnitTypes.getUnitType(unitEntity3);
-                                String strF = ActiveDownload.contentSource(unitEntity3);
-                                QuestionSettings questionSettingsQ = unitEntity3.getQuestionSettings();
-                                String answerSelectPageText = questionSettingsQ != null ? questionSettingsQ.getTitleText() : null;
-                                QuestionSettings questionSettingsQ2 = unitEntity3.getQuestionSettings();
-                                String answerSelectPlaceHolder = questionSettingsQ2 != null ? questionSettingsQ2.getPlaceholder() : null;
+                                String strF = ActiveDownload.contentSource(unitEntity);
+                                // One read of the settings serves both question texts.
+                                QuestionSettings questionSettings = unitEntity.getQuestionSettings();
+                                String answerSelectPageText = questionSettings != null ? questionSettings.getTitleText() : null;
+                                String answerSelectPlaceHolder = questionSettings != null ? questionSettings.getPlaceholder() : null;
                                 String courseId = String.valueOf(activeDownload.courseId);
-                                UnitContents unitContents = unitEntity3.getContents();
+                                UnitContents unitContents = unitEntity.getContents();
                                 UnitUrlApi urlApi = (UnitUrlApi) activeDownload.urlResolver;
                                 urlApi.getClass();
                                 Intrinsics.checkNotNullParameter(unitType, "unitType");
@@ -356,7 +325,7 @@
                                 // content source and question texts. LoggerConfig receives the
                                 // result, DownloadCheck receives any error, and completion does
                                 // nothing.
-                                Observable.create(new UnitUrlCallable(unitType, unitContents, courseId, strF, urlApi, answerSelectPageText, answerSelectPlaceHolder)).subscribe(new LoggerConfig(activeDownload, unitEntity3, emitter, 26), new DownloadCheck(activeDownload, emitter, 1), Functions.EMPTY_ACTION);
+                                Observable.create(new UnitUrlCallable(unitType, unitContents, courseId, strF, urlApi, answerSelectPageText, answerSelectPlaceHolder)).subscribe(new LoggerConfig(activeDownload, unitEntity, emitter, 26), new DownloadCheck(activeDownload, emitter, 1), Functions.EMPTY_ACTION);
                             }
                         }
                     }
@@ -371,6 +340,28 @@
                 ((com.ixnolor.android.core.platform.content.unit_content_downloader.impl.HtmlUnitDownloader) this.first).fail(failedEmitter, throwable);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a unit without a valid URL needs a new one, given its already resolved type.
+     * Only downloadable types qualify: when no URL has been determined yet, or, for a live type,
+     * when the last one is more than 600 seconds old. The caller handles a requested refresh and
+     * a usable stored URL itself, so neither is looked at here.
+     */
+    private static boolean isUrlFetchDue(ActiveDownload activeDownload, UnitType unitType) {
+        if (!UnitTypes.downloadableUnitTypes.contains(unitType)) {
+            return false;
+        }
+        if (!activeDownload.urlDetermined) {
+            return true;
+        }
+        if (!UnitTypes.liveUnitTypes.contains(unitType)) {
+            return false;
+        }
+        Long lastFetched = activeDownload.urlDeterminedAt;
+        // A null urlDeterminedAt counts as 0. With it at 1000, now at 1700 gives 700, which is over
+        // 600, so the URL is fetched again. Now at 1500 gives 500, and no fetch is due.
+        return Clock.nowSeconds() - (lastFetched != null ? lastFetched.longValue() : 0L) > 600L;
     }
 
     /**
